When a Bluetooth SCO connection is requested, the strategy reports itself as connected straight away and then waits for the SCO audio state broadcast to confirm or correct that. If the headset never answers and no broadcast arrives, it stays "connected" indefinitely: SCO stays switched on, `connected()` keeps returning true, and the listener is never told the attempt went nowhere.

Callers should be able to give a connect request a time limit. If the connection is not confirmed in time, the attempt should be undone, the state should return to disconnected, and the listener should be notified.

Callers that set no limit should behave exactly as they do today.

Today `connect(true)` calls `setBluetoothScoOn(true)` and `startBluetoothSco()`, then immediately calls `setBluetoothConnected(true)`. The comment just above that call says the state is set before any broadcast confirms it. From then on, only the receiver for `ACTION_SCO_AUDIO_STATE_CHANGED` can correct the flag.

If the receiver gets CONNECTED, the flag stays true. If it gets anything else, `handleBluetoothStateChanged` sets the flag to false, calls `stopBluetoothSco()` and notifies the listener outside the lock. The gap is the case where no broadcast comes at all, for example when the headset ignores the SCO request. Then `mBluetoothConnected` stays true, SCO stays requested on the AudioManager, `connected()` reports a connection that does not exist, and the listener hears nothing.

The wanted option is a connect timeout. A connect request gets a window in which a SCO state broadcast must arrive. If the window passes with no broadcast, the request is rolled back. The rollback stops SCO, turns the SCO route off, sets the flag to false and tells the listener false, as a disconnect report does apart from turning the route off.

I want this to be a choice of the code that builds the strategy, so it goes into a second constructor that takes the timeout in milliseconds. The existing constructor delegates to it with 0, and 0 or less means no timeout. The factory in `Bluetooth` builds the strategy with the one-argument constructor. It therefore keeps today's behaviour until someone chooses a value there. That fits the rule that callers without a limit see no difference.

I considered a setter instead. The factory hands the object out as the interface, so a setter on the class would only be reachable through a cast. Changing the interface would touch sibling strategies such as `UnsupportedBluetoothStrategy`, which have no use for the option. Storing the value in a final field set by the constructor also avoids any question about it changing while a timeout is pending.

The timer needs something to post a delayed task on. `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool here. Broadcast receivers registered the way `registerBroadcastReceiver` does it are run on the main thread as well, so the timeout and the broadcast handling do not compete for threads. They still both take the instance lock, which keeps the reasoning simple.

The handler is created in `init()`, next to `mAudioManager`, since the class already relies on `init()` running first. The helpers still check for a null handler. A strategy that was never initialised then just skips the timer rather than failing in a new way.

To tell "requested but not confirmed" apart from "confirmed", I add a `mConnectPending` flag guarded by the same lock as `mBluetoothConnected`. It is set only when a timeout is actually scheduled, so with the timeout disabled it never becomes true. Any code that tests it then behaves as before.

Scheduling happens inside the `try` in `connect`, after `setBluetoothConnected(connect)`. If `startBluetoothSco()` throws, the catch logs it, the stored state is left unchanged as the existing comment promises, and no timer is started. A successful `connect(false)` cancels any pending timer, because a deliberate disconnect ends the attempt. `release()` cancels it too, so a timer cannot fire after the receiver is unregistered and flip the state of an object that is being discarded.

The broadcast handler also cancels the timer inside its synchronized block, and it does so for every reported state, not only CONNECTED. A DISCONNECTED or error report already settles the attempt: the flag goes false, SCO is stopped and the listener is told. Letting a timer fire afterwards would stop SCO a second time and send the listener a duplicate false. The comment on `handleBluetoothStateChanged` gets a sentence saying that any report settles a pending attempt.

The timeout task itself mirrors the shape of `handleBluetoothStateChanged`. Under the instance lock it checks `mConnectPending` and returns at once if the flag is already clear. This covers the race where the runnable has been dequeued just as a broadcast or `connect(false)` settled things. Otherwise it clears the flag, logs that the connect was not confirmed within the timeout, stops SCO and turns the route off, and sets the flag false. It calls `notifyBluetoothConnected(false)` only after leaving the lock, keeping the existing rule that the listener is never called while the lock is held.

The AudioManager calls in the timeout are wrapped in a `try` with a `Log.w`, like the ones in `connect`. The state is still forced to false even if they throw, because the point of the timeout is that nothing confirmed the connection.

A single `Runnable` instance is reused, and `removeCallbacks` runs before each `postDelayed`. A quick sequence of `connect(true)`, `connect(false)`, `connect(true)` therefore leaves exactly one timer, measured from the last request. `connect(true)` while a request is pending still returns early on the `connect == mBluetoothConnected` check, because the flag is already true. So a repeated request does not extend the window.

Take a strategy built with a timeout of 5000. A user calls `connect(true)` and the headset never responds. Under the present lines, `connected()` returns true forever and the listener is never called. Under the new lines, after 5000 ms `stopBluetoothSco()` and `setBluetoothScoOn(false)` are called, `connected()` returns false and the listener receives `onBluetoothConnected(false)`. If instead a CONNECTED broadcast arrives after 800 ms, the timer is cancelled, the flag stays true, the listener receives true once, and nothing happens at 5000 ms. With the one-argument constructor, the first scenario behaves exactly as today, because no timer is ever posted.

A test should check several things. First, an unconfirmed connect with a positive timeout ends disconnected, with one false notification and `stopBluetoothSco()` called. Second, a CONNECTED broadcast before the deadline prevents any rollback. Third, a DISCONNECTED broadcast before the deadline yields exactly one false notification, not two. Fourth, `connect(false)` and `release()` each cancel a pending timeout. Fifth, a timeout of 0 never posts anything. With a Robolectric-style scheduler this comes down to advancing the main looper past the timeout and counting listener calls.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.Log;
 
@@ -20,17 +22,33 @@
 	private Context	mContext;
 	private boolean	mBluetoothConnected;
 	private IBluetoothListener mListener;
+	private final long mConnectTimeoutMs;
+	private boolean mConnectPending;
+	private Handler mHandler;
 	AudioManager mAudioManager;
 
 	public ApiLevel8BluetoothStrategy(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMs
+	 * time in milliseconds to wait for a SCO audio state broadcast after a connect request.
+	 * If none arrives in time, the connection is stopped and reported as disconnected.
+	 * 0 or less waits forever.
+	 */
+	public ApiLevel8BluetoothStrategy(Context context, long connectTimeoutMs)
+	{
 		mContext = context;
+		mConnectTimeoutMs = connectTimeoutMs;
 	}
 
 	@Override
 	public synchronized void init()
 	{
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 		registerBroadcastReceiver();
 	}
 
@@ -69,8 +87,17 @@
 				mAudioManager.stopBluetoothSco();
 				mAudioManager.setBluetoothScoOn(false);
 			}
-			// The state is set before any broadcast confirms it.
+			// The state is set before any broadcast confirms it. With a connect timeout, a connect
+			// that no broadcast answers in time is rolled back.
 			setBluetoothConnected(connect);
+			if (connect)
+			{
+				startConnectTimeout();
+			}
+			else
+			{
+				cancelConnectTimeout();
+			}
 		}
 		catch (Exception e)
 		{
@@ -82,6 +109,7 @@
 	public synchronized void release()
 	{
 		Log.d("Bluetooth releasing...");
+		cancelConnectTimeout();
 		unregisterBroadcastReceiver();
 		Log.d("Bluetooth released");
 	}
@@ -109,6 +137,63 @@
 			listener.onBluetoothConnected(connected);
 		}
 	}
+
+	// Called with the instance lock held.
+	private void startConnectTimeout()
+	{
+		if (mConnectTimeoutMs <= 0 || mHandler == null)
+		{
+			return;
+		}
+		mConnectPending = true;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+	}
+
+	// Called with the instance lock held.
+	private void cancelConnectTimeout()
+	{
+		mConnectPending = false;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		}
+	}
+
+	// Like a disconnect broadcast, the state is changed under the lock and the listener is
+	// called after the lock is released.
+	final void handleConnectTimeout()
+	{
+		synchronized(this)
+		{
+			if (!mConnectPending)
+			{
+				return;
+			}
+			mConnectPending = false;
+			Log.w("Bluetooth connect not confirmed within " + mConnectTimeoutMs + " ms");
+			try
+			{
+				mAudioManager.stopBluetoothSco();
+				mAudioManager.setBluetoothScoOn(false);
+			}
+			catch (Exception e)
+			{
+				Log.w("Bluetooth disconnect after timeout failed: " + e);
+			}
+			setBluetoothConnected(false);
+		}
+		notifyBluetoothConnected(false);
+	}
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleConnectTimeout();
+		}
+	};
 
 	private void registerBroadcastReceiver()
 	{
@@ -174,11 +259,13 @@
 		}
 
 		// The flag is updated under the outer instance's lock, but the listener runs after the
-		// lock is released, so its callback cannot hold up connect or connected.
+		// lock is released, so its callback cannot hold up connect or connected. Any reported
+		// state settles a pending connect, so its timeout is cancelled.
 		private void handleBluetoothStateChanged(boolean connected)
 		{
 			synchronized(ApiLevel8BluetoothStrategy.this)
 			{
+				cancelConnectTimeout();
 				setBluetoothConnected(connected);
 				if (!connected)
 				{
